The camera half of the own-photo tests stops at the crop request. It checks `max_x` and `aspect_x`, but never `max_y` or `aspect_y`, so a crop that is not square or not bounded in height would pass. It never runs the cropper on the camera photo, so the "cropped to at most 600" in the test's name is never shown on a real output. It never checks that the studio opens the editor afterwards. A cancelled camera shot is not covered either. The wanted outcome:

- The camera photo is driven through the real cropper, as the gallery photo already is.
- The output is square, at most 600 wide, and keeps its colour.
- The editor follows.
- Cancelling the camera starts no crop.

Today the camera test clicks the camera button and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It writes an 800 by 640 red picture at the `EXTRA_OUTPUT` path the studio chose and answers with `RESULT_OK` and no data. It then reads only the crop intent: the data Uri must equal the output Uri, `max_x` must be 600 and `aspect_x` must be 1. Nothing after that is exercised. The name promises that the photo is cropped to at most 600, but the test only shows that one extra asks for it.

That leaves two kinds of gap. The first is in the request itself. A square crop with a size bound needs the vertical extras as well. A studio that set only `max_x` and `aspect_x` would pass today while producing a crop of free height. Checking `max_y` equal to 600 and `aspect_y` equal to 1, with the same default of 0 from `getIntExtra`, closes that. The comment above these checks says a missing `max_x` or `aspect_x` fails them, and it has to grow to name the two new extras.

The second gap is that the cropper never runs on the camera picture. The gallery test already shows how to do this honestly. It checks that the crop intent names `CropImageActivity`, then builds that activity from the intent and clicks `btn_done`. It waits until the cropper is finishing and hands its result code and result intent back to the studio through `receiveResult`. Last, it decodes the `EXTRA_OUTPUT` path and asserts the bitmap is square. The camera path needs exactly the same steps.

Copying those steps into the second test would give two blocks that can drift apart. So I want a private helper, `cropped(design, crop)`, that holds them: the component check, building the cropper, clicking done, waiting, handing the result back, decoding and checking squareness. It returns the square bitmap. The gallery test then calls it where its inline block stood, and the camera test calls it right after its extras checks. The comment about the cropper's code and intent going back "as the platform would deliver them" moves into the helper with the code it describes. The same goes for the comment that the crop writes to `EXTRA_OUTPUT` and must be square.

While the steps are in one place, I can sharpen them a little without loosening anything. Today the cropper's result code is passed straight through. If the cropper failed and finished with a cancel or error code, the studio would get that code. The test would then only fail later, at the decode or at the next intent, with a less direct message. Asserting inside the helper that the cropper's result code is `Activity.RESULT_OK` makes that failure point at the cropper. This applies to both tests, which is intended: a done click on a valid picture should always succeed.

I make the helper an instance method rather than static. `outline` and `icon` are static, and `icon` calls `find`, so `find` is clearly static in the base class. But `click`, `waitFor` and `decode` are only used from instance methods here, so they may well be instance methods of `DesignBase`. Keeping the helper non-static works either way. It declares `throws Exception`, as the tests do, because `waitFor` and `decode` are probably declared to throw.

With the real crop in hand, the camera test can check what its name claims. The bitmap must be wider than 0 and no wider than 600, and since the helper already pins height equal to width, the height is bounded too. For the 800 by 640 input, the cropper's default selection on a square aspect is probably smaller than the short side, so the output may already be under 600 without any scaling. The test therefore pins the bound, not a particular size, which is the right strength. It should not break if the cropper's default selection changes. I also check the centre pixel: red above 240 and blue below 15. That shows the cropper wrote the camera's picture and not a stale or blank file. It mirrors the colour check the gallery test makes on the edited result.

After the crop result reaches the studio, the gallery flow takes the next intent and opens `EditPicture_LSY` with it. That open would probably succeed whatever component the intent named, so the gallery test never really shows the editor is the target. In the camera test I take the next intent and assert its component class name is `EditPicture_LSY`'s name. That shows the camera path reaches the same editor. Running the whole editor again would only repeat what the gallery test already covers in depth, so stopping at the intent keeps the test focused on the camera-specific part.

Walking one input through both versions: with the red 800 by 640 picture, the test today ends with the assertion that `aspect_x` is 1. If the studio sent `aspect_y` 2, it would pass. After the change, the same run fails at the `aspect_y` check. If the studio sent both aspects as 1 but the cropper ended with a non-OK code, the old flow would never notice, because the camera test never ran the cropper. The new one fails at the `RESULT_OK` assertion in the helper. With a correct studio, the run goes on to a square bitmap no wider than 600 with a red centre, then an editor intent.

The other missing case is a cancelled camera shot. If the user backs out of the camera, there is no file at the output path. Starting a crop on that Uri would open a cropper on nothing. The new test installs `Media` as the camera test does, opens the studio and reaches the capture intent through the same two clicks. It then answers with `RESULT_CANCELED` and no data, and asserts that `shadowOf(design).getNextStartedActivity()` is null.

That assertion rests on `next(design)` having consumed the capture intent. It probably wraps `getNextStartedActivity`, which pops the started intent off the shadow's list. If it only peeked, the capture intent would still be queued and the null check would fail for the wrong reason. That is worth confirming in `DesignBase` before relying on it. I use the shadow call directly instead of `next`, because `next` probably insists that an intent was started and would not let me express "nothing started".

The null check needs `assertNull`, so the static imports gain it next to the existing `assertEquals`, `assertNotSame` and `assertTrue`. No other import changes. `Activity`, `Color`, `Bitmap`, `Uri`, `MediaStore`, `Robolectric` and `CropImageActivity` are all already imported and used in the same ways.

The header comment says the second test answers the camera intent and checks the crop request built from its output. That will no longer be the whole story. It needs to say the crop request is also run through the cropper and its square, bounded output checked. It also needs a sentence for the third test and its cancelled shot. The class javadoc about D7 and D8 stays true as written.

Nothing is dropped or loosened. Every assertion the gallery test makes on the crop still runs, now inside the helper, and it gains the result-code check. The camera test keeps its action, Uri, `max_x` and `aspect_x` checks and adds the vertical extras, the real crop, its bounds and colour, and the editor target. The test method names stay as they are, so nothing that refers to them changes.

@@ -4,12 +4,15 @@
  * the studio. The editor opened by the next intent then applies a filter and a mask, and its saved
  * PNG result is passed back to check that a CreateImageView is placed. The two shadows let
  * GPUImage run without a GPU and let MediaStore decode real file contents. A second test answers
- * the camera intent and checks the crop request built from its output.
+ * the camera intent, checks the crop request built from its output, runs that request through the
+ * same cropper and checks that the square it writes is at most 600 wide and leads to the editor. A
+ * third test cancels the camera and checks that no crop is started.
  */
 package cn.dalravex.xss.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,7 @@
         shadowOf(design).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent crop = next(design);
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        click(cropper, com.soundcloud.android.crop.R.id.btn_done);
-        waitFor(cropper::isFinishing);
-        // The cropper's own result code and intent go back to the studio, as the platform would
-        // deliver them.
-        shadowOf(design).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The crop writes to the EXTRA_OUTPUT path, and that file must be square.
-        Bitmap square = decode(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(square.getWidth(), square.getHeight());
+        cropped(design, crop);
 
         Intent edit = next(design);
         EditPicture_LSY editor = open(EditPicture_LSY.class, edit);
@@ -135,6 +129,23 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /** Runs crop through the real cropper, hands its result to design, and returns the square it wrote. */
+    private Bitmap cropped(Design design, Intent crop) throws Exception {
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        click(cropper, com.soundcloud.android.crop.R.id.btn_done);
+        waitFor(cropper::isFinishing);
+        // A done click on a valid picture must succeed, so a failing cropper shows up here.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The cropper's own result code and intent go back to the studio, as the platform would
+        // deliver them.
+        shadowOf(design).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The crop writes to the EXTRA_OUTPUT path, and that file must be square.
+        Bitmap square = decode(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(square.getWidth(), square.getHeight());
+        return square;
+    }
+
     @Test
     public void cameraPhotoIsCroppedToAtMost600() throws Exception {
         Media.install();
@@ -151,8 +162,34 @@
         shadowOf(design).receiveResult(take, Activity.RESULT_OK, null);
         Intent crop = next(design);
         assertEquals(out, crop.getData());
-        // getIntExtra defaults to 0, so a missing max_x or aspect_x fails these checks.
+        // getIntExtra defaults to 0, so a missing max_x, max_y, aspect_x or aspect_y fails these
+        // checks.
         assertEquals(600, crop.getIntExtra("max_x", 0));
+        assertEquals(600, crop.getIntExtra("max_y", 0));
         assertEquals(1, crop.getIntExtra("aspect_x", 0));
+        assertEquals(1, crop.getIntExtra("aspect_y", 0));
+
+        // The real cropper must write a square no wider than the 600 the request allows, cut from
+        // the red camera picture.
+        Bitmap square = cropped(design, crop);
+        assertTrue(square.getWidth() > 0 && square.getWidth() <= 600);
+        int middle = square.getPixel(square.getWidth() / 2, square.getHeight() / 2);
+        assertTrue(Color.red(middle) > 240 && Color.blue(middle) < 15);
+        // Like the gallery photo, the cropped camera photo goes on to the editor.
+        Intent edit = next(design);
+        assertEquals(EditPicture_LSY.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        Media.install();
+        Design design = open(Design.class);
+        click(design, R.id.iv_design_operation_pattern);
+        click(design, R.id.iv_design_circle_camera);
+        Intent take = next(design);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // No picture is written: a cancelled shot leaves nothing at the output path to crop.
+        shadowOf(design).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(design).getNextStartedActivity());
     }
 }
